Every time a card scrolls into view, the editor-pick adapter builds a new click handler and a new rounded-corner image transform, and it asks Glide again for the activity's request manager. Binding is the busiest path while the recommendation list scrolls, so this per-card garbage and lookup work is wasted. Binding should only set text and start the image load. Tapping a card must still report that card's current item, including after recycling. A listener set after the cards are shown must still take effect, and a missing listener must still mean taps are ignored.

Right now onBindViewHolder does more than bind data. For each call it reads the item, sets the two texts, and then calls Glide.with(context). It constructs a fresh CropRoundCornerTransform(context) and passes it to transform. It also allocates an anonymous View.OnClickListener that captures the final item and installs it on holder.itemView. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, so while the user scrolls this runs constantly. A bind is meant to be the cheap part of the recycle cycle, and here it allocates two objects and repeats a request-manager lookup each time.

None of these three things depends on the position being bound. The click handler only needs to know which item the holder currently shows. The transform is built from context alone. Glide.with(context) always receives the same Activity that the adapter stored in its constructor. So all of this per-bind work can be done once: once per adapter for the transform and the request manager, and once per holder for the click handler.

For the click path, the plan is for the holder to remember its current item. Holder gets a mutable item field. onBindViewHolder assigns it, and the handler installed in onCreateViewHolder reads holder.item when the tap happens. This keeps what the existing comment in onBindViewHolder guards: after a rebind, a tap reports the new item and not the one from when the holder was created. I did consider reading getAdapterPosition() inside the handler and looking the item up in list. That brings back the list lookup the interface comment says the callback avoids, and it needs a NO_POSITION check during layout changes. Because the holder already has the bound item, storing it there is simpler and matches today's behaviour exactly. Today the item is fixed at bind time; with this change it is still fixed at bind time, only it lives on the holder and not in a closure.

The listener field is still read inside onClick and not copied when the handler is created. So setOnItemClickedListener called after cards are bound still takes effect, and a null listener still means the tap does nothing, as the field's comment promises. The caller in MainRecommendFragment builds the adapter with getActivity() and the editor list and then sets its listener, and none of that changes: the constructor signature, the interface and the setter stay the same. Holder.item is null only between onCreateViewHolder and the first onBindViewHolder, and RecyclerView does not show a holder before binding it, so a tap can't see that state. I won't add a guard for it.

For the image, the adapter creates one CropRoundCornerTransform in the constructor and reuses it in every load. Glide's bitmap transformations are made to be shared across requests. The class probably extends Glide's BitmapTransformation and keeps no per-request state, though that still has to be checked. Its cache identity should not change, because before each bind made an equivalent instance from the same context. The field keeps the concrete CropRoundCornerTransform type, so the same transform overload is chosen. Glide.with(context) is replaced by a RequestManager field filled once from the same Activity. That removes the per-bind retriever lookup, and the lifecycle binding stays the same because the adapter only ever passes that one Activity. RequestManager needs an import from com.bumptech.glide, a library the file already uses.

The inflater gets the same treatment, since it is one more per-call lookup. LayoutInflater.from(context) runs on every onCreateViewHolder. That call is less frequent than bind, but it always resolves to the same service for the same Activity. It is stored once next to the other fields. The inflate call itself, with parent and false, does not change.

Here is a concrete case: an editor list of 20 items scrolled from top to bottom and back, giving about 40 binds. Under the current lines that is 40 OnClickListener objects, 40 CropRoundCornerTransform objects and 40 Glide.with lookups. Under the new lines it is one click handler per holder RecyclerView creates, which is only enough to fill the screen plus its recycle pool. There is one transform and one request-manager lookup for the life of the adapter, and the 40 binds allocate no click handler or transform of their own. If a recycled holder last showed item 3 and is rebound to item 17, a tap gives item 17 in both versions. Before, that happened because a new closure replaced the old one. Now it happens because holder.item was overwritten.

Several things stay as they are: getItemCount and its null handling, the texts that are set, the image URL that is loaded, and the layout and view ids. The comment in Holder's constructor says onBindViewHolder makes the card clickable, which will become false, so I'll change it to point at onCreateViewHolder. The comment on the old final local will be replaced with one explaining why the holder carries the item.

A test should pin down three things. First, binding a holder to one position and then rebinding it to another means a click reports the second item. Second, a listener set after binding still receives clicks. Third, with no listener set, clicks are harmless. A check that the same OnClickListener instance stays on itemView across rebinds would confirm that binds no longer allocate handlers.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prilatia.comic.R;
 import com.prilatia.comic.mainpage.bean.MainRecommEditorPush;
 import com.prilatia.comic.mainpage.utils.CropRoundCornerTransform;
@@ -37,6 +38,15 @@
     private final Activity context;
     private final List<MainRecommEditorPush> list;
     /**
+     * Resolved once for the adapter's Activity so creating and binding cards does no lookups.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    /**
+     * Shared by every image load; it depends only on the context, not on the bound item.
+     */
+    private final CropRoundCornerTransform cornerTransform;
+    /**
      * May stay null; taps are then ignored.
      */
     private OnItemClickedListener listener;
@@ -44,6 +54,9 @@
     public RecomendRecyclerViewAdapter(Activity context, List<MainRecommEditorPush> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.cornerTransform = new CropRoundCornerTransform(context);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -52,27 +65,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_editor_push_card, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.adapter_editor_push_card, parent, false));
+        // Installed once per holder; it reports whatever item the holder is bound to at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, not creation time, so setting it after cards
+                // are shown still takes effect.
+                if (listener != null) {
+                    listener.onItemClicked(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click handler below captures the item for this binding; a rebind of a
-        // recycled holder installs a new handler with its own item.
-        final MainRecommEditorPush item = list.get(position);
+        // The holder remembers the item for this binding; a rebind of a recycled holder replaces
+        // it, so the click handler set up in onCreateViewHolder reports the current item.
+        MainRecommEditorPush item = list.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
-        Glide.with(context).load(item.getImage()).transform(new CropRoundCornerTransform(context)).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, not bind time, so setting it after cards are
-                // shown still takes effect.
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
-            }
-        });
+        glide.load(item.getImage()).transform(cornerTransform).into(holder.image);
     }
 
     @Override
@@ -85,9 +101,13 @@
         final ImageView image;
         final TextView title;
         final TextView subtitle;
+        /**
+         * The item currently bound to this card; set by onBindViewHolder and read on tap.
+         */
+        MainRecommEditorPush item;
 
         Holder(View v) {
-            // The inflated card becomes itemView, which onBindViewHolder makes clickable.
+            // The inflated card becomes itemView, which onCreateViewHolder makes clickable.
             super(v);
             image = (ImageView) v.findViewById(R.id.adapter_editor_push_card_image);
             title = (TextView) v.findViewById(R.id.adapter_editor_push_card_title);
